Fetching the novel catalog can fail even though the server has answered. If keeping the local copy goes wrong, through the cache entry or category.json, the exception reaches the caller and the list that was just loaded is lost. The user then has no catalog because of a copy they never asked for. A loaded catalog should always be returned, whether or not the local copy could be stored. Network failures and cancellation must still reach the caller. The two catalog calls also repeat the same steps in full; they should share one behaviour so they cannot drift apart.

Both catalog functions do the same work. Each picks the key "NovelCatalogList", builds a Gson and a JsonCacheStore, reads a lifetime from the settings, calls the network, and, if the result is neither null nor empty, saves the JSON to the store and writes it to category.json. Only then does it return data. The return comes last, behind everything that touches local storage, and nothing around those steps catches a failure.

That ordering is the cause of the problem. The only try in either body surrounds the lifetime setting. If JsonCacheStore.create, save, toJson or FileUtils.writeFile throws, the exception leaves the function and data goes with it. The store is even created before the request goes out, so a failure there means the server is never asked at all. Whether save and writeFile really let exceptions out is something I would still have to check in their own code, but nothing here protects the caller if they do.

Take a response with three catalog entries and a save that throws an IOException because storage is full. Under the present lines the condition is true, save throws, writeFile is never reached, and the caller gets the IOException instead of three entries. With the new lines the same exception is caught inside saveNovelCatalog, writeFile is still not reached, and the caller receives the three entries. The local state is the same in both cases; only the caller's outcome differs.

The value of the catalog to the caller is clearly greater than that of its copies. ColumnWorkViewModel calls getNovelCatalogList and keeps the result in ref, so it wants the list itself. The header also states that neither catalog method reads the cache back, so a missed save does not harm a later call to these functions. Something else probably reads category.json or the cache entry, and for that reader an older copy is the normal situation between two fetches anyway.

I could wrap the storage steps in a try inside each function, but that means writing the same protection twice in bodies that are already duplicates. The next correction would again have to be made in two places. So I move the storage work into one private function and let getNovelCatalogList delegate to getNovelCatalogListByNet. I choose that direction because the second name says exactly what happens, a fetch over the network, while the first is the general one. Both signatures stay as they are, so ColumnWorkViewModel compiles unchanged and gets the same list type.

A catch around the whole function would be simpler to write but wrong. It would also swallow exceptions from ApiEngine.apiService.getNovelCatalogList, and callers would no longer be able to tell a failed request from an empty answer. The request therefore stays outside the try, and a network exception travels to the caller just as it does now. Only the storage part is treated as optional.

Cancellation needs its own care. The store's save is called from suspend functions today, and these lines do not tell me whether it suspends itself. If it does, a blanket catch of Exception would swallow a CancellationException and let a cancelled coroutine carry on. I keep the helper a suspend function, so the call is valid either way, and rethrow CancellationException before the general catch. The java.util.concurrent class is the one coroutines use on this platform, so importing it brings in no extra library. If save turns out not to suspend, the modifier is merely redundant and the rethrow costs nothing.

Both writes stay in a single try, in the present order: the cache entry first, the file second. I considered isolating them so that a failed save would still let category.json be written, but today a failed save also skips the file, and I see no reason to change which copies appear after an error. If the file write is the one that fails, the cache entry is already new while the file may be old or incomplete. That is possible today as well; the difference is that the caller now gets the list.

Moving the setup has small side effects worth stating. The store is created, and the lifetime read, only after a non-empty answer has arrived. For a null or empty result neither happens any more, which is harmless because their values were not used in that case. If the setting changes while the request is in flight, the newer value now applies to the save. The JSON is also produced once and used for both copies, where the present lines run toJson twice over the same data with default Gson instances, so the stored text is the same.

The lifetime rule itself must not move. A setting of "300" gives 300 today and still does, while "abc" fails in toInt and falls back to 120. I carry that try over into getCatalogCacheTime along with its comments, keeping the setting name and the default text "120". The cache key and the file name also stay literally as they are, since saved data and probably other readers depend on them.

The general catch drops the exception without a trace. That is a real trade-off, because a device that can never store the catalog would show no sign of it here. The existing catch around the setting is equally quiet, and I do not want to bring a reporting mechanism into this class for one case, so a comment in the catch says why the failure is ignored. Errors such as running out of memory are not Exceptions and still propagate.

Some comments become false and have to follow. The header says each catalog call builds its own Gson and cache store, which now holds only for a save, and it should mention that a failed save does not fail the call. The remark that the two methods overwrite each other's entry loses its point once one delegates to the other. The description of getNovelCatalogListByNet as having the same steps as its sibling should instead say what it does and which failures get through.

A test should pin down the outcome through both public functions. With a non-empty answer and a store that throws, each returns the full list; with a request that throws, each lets that exception out; with a CancellationException from the storage step, it must come through. A null and an empty answer should be returned as they are with no write attempted. Finally, a successful fetch should leave identical JSON in the cache entry and in category.json. ApiEngine, JsonCacheStore and FileUtils are reached directly, so such tests probably need a mocking library or a device.

@@ -2,9 +2,9 @@
  * Wraps the book city network calls: each suspend method sends its request through
  * ApiEngine.apiService and returns the response's responseData, which may be null. The two catalog
  * methods also handle a non-empty result. They save its Gson JSON to a JsonCacheStore under one
- * fixed key, with a lifetime read from MMKV, and write the same JSON to category.json. The class
- * holds no state, and each catalog call builds its own Gson and cache store. Neither catalog
- * method reads the cache back, so every call goes to the network.
+ * fixed key, with a lifetime read from MMKV, and write the same JSON to category.json. A failed
+ * save does not fail the call. The class holds no state, and each catalog save builds its own Gson
+ * and cache store. Neither catalog method reads the cache back, so every call goes to the network.
  */
 package com.jalvilia.page.bookCity
 
@@ -30,6 +30,7 @@
 import com.jalvilia.net.response.RecommendPageResp
 import com.jalvilia.net.response.ShortVideoListResp
 import com.jalvilia.util.FileUtils
+import java.util.concurrent.CancellationException
 
 class BookCityRepository {
 
@@ -58,53 +59,21 @@
     }
 
     suspend fun getNovelCatalogList(req: GetNovelCatalogListReq):List<GetNovelCatalogListResp>? {
-        // getNovelCatalogListByNet uses this same key and file, so the last successful call of
-        // either method overwrites the other's cache entry.
-        val cacheKey = "NovelCatalogList"
-        val jsonConverter = Gson()
-        val jsonCacheStore = JsonCacheStore.create(App.Companion.instance)
+        // The cache is never read back, so this is always a network fetch.
+        return getNovelCatalogListByNet(req)
+    }
 
-        // 从配置获取缓存有效期，解析失败时默认 120
-        val articleListCacheTime = try {
-            // The setting is stored as text; "300" yields 300, while a non-numeric value like
-            // "abc" throws NumberFormatException and falls back to 120.
-            MMKVUtils.getString("app_article_list_cache_time", "120").toInt()
-        } catch (e: Exception) {
-            120
-        }
-
+    /**
+     * Requests the catalog and, unless it is null or empty, keeps a local copy of it. A network
+     * failure reaches the caller, while a failure to keep the copy does not.
+     */
+    suspend fun getNovelCatalogListByNet(req: GetNovelCatalogListReq):List<GetNovelCatalogListResp>? {
         // 请求接口
         val data = ApiEngine.apiService.getNovelCatalogList(req).responseData
         // Null or empty results skip both writes, so the earlier cache entry and category.json
         // stay intact, while the caller still gets the null or empty list.
         if (data != null && data.isNotEmpty()) {
-
-            jsonCacheStore.save(cacheKey, jsonConverter.toJson(data), articleListCacheTime)
-            // 写入 category.json
-            FileUtils.writeFile(App.Companion.instance, "category.json", Gson().toJson(data))
-        }
-        return data
-    }
-
-    /**
-     * Same steps as getNovelCatalogList, writing to the same cache key and the same file.
-     */
-    suspend fun getNovelCatalogListByNet(req: GetNovelCatalogListReq):List<GetNovelCatalogListResp>? {
-        val cacheKey = "NovelCatalogList"
-        val jsonConverter = Gson()
-        val jsonCacheStore = JsonCacheStore.create(App.Companion.instance)
-        // 从配置获取缓存有效期，解析失败时默认 120
-        val articleListCacheTime = try {
-            MMKVUtils.getString("app_article_list_cache_time", "120").toInt()
-        } catch (e: Exception) {
-            120
-        }
-        // 请求接口
-        val data = ApiEngine.apiService.getNovelCatalogList(req).responseData
-        if (data != null && data.isNotEmpty()) {
-            jsonCacheStore.save(cacheKey, jsonConverter.toJson(data), articleListCacheTime)
-            // 写入 category.json
-            FileUtils.writeFile(App.Companion.instance, "category.json", Gson().toJson(data))
+            saveNovelCatalog(data)
         }
         return data
     }
@@ -120,4 +89,34 @@
     suspend fun getTopRatedShort(req : GetTopRatedShortReq): ShortVideoListResp? {
         return ApiEngine.apiService.getTopRatedShort(req).responseData
     }
+
+    /**
+     * Saves the catalog to the cache entry first and to category.json second. If the first write
+     * fails, the second is skipped.
+     */
+    private suspend fun saveNovelCatalog(catalog: List<GetNovelCatalogListResp>) {
+        try {
+            val catalogJson = Gson().toJson(catalog)
+            val jsonCacheStore = JsonCacheStore.create(App.Companion.instance)
+            jsonCacheStore.save("NovelCatalogList", catalogJson, getCatalogCacheTime())
+            // 写入 category.json
+            FileUtils.writeFile(App.Companion.instance, "category.json", catalogJson)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The loaded catalog matters more than its local copies, so the caller still gets it.
+        }
+    }
+
+    private fun getCatalogCacheTime(): Int {
+        // 从配置获取缓存有效期，解析失败时默认 120
+        return try {
+            // The setting is stored as text; "300" yields 300, while a non-numeric value like
+            // "abc" throws NumberFormatException and falls back to 120.
+            MMKVUtils.getString("app_article_list_cache_time", "120").toInt()
+        } catch (e: Exception) {
+            120
+        }
+    }
 }
